When the channel selector sends a select broadcast, the receiver passes the channel number to the listener and then forgets it. `getChannel` answers -1 at all times, even right after a number has arrived, so code that asks the receiver for the current channel, rather than waiting for the next key event, learns nothing.

`getChannel` should report the number from the latest select broadcast. It should go back to -1 when that number no longer holds: after a next or prev broadcast, or after a select without a usable number. Listener calls, availability and mode switching must stay as they are.

The receiver has two ways of telling the rest of the program about the channel. One is the push side, where a select broadcast ends in `onChannelKey(this, channelNumber)`. The other is the pull side, `getChannel`, and its whole body is `return -1`. The number is read from the intent into a local variable, handed to the listener if there is one, and gone when the case ends.

That makes the two sides contradict each other. The listener call even passes the receiver itself as its first argument, so a listener that asks that same object for its channel during the callback gets -1 while holding the real number in its second argument. If no listener is set when the broadcast arrives, the number is lost altogether, although availability and the mode have been updated from that same broadcast.

So the receiver needs to remember one more piece of state next to `available` and `infiniteMode`: the selected channel, or the fact that none is known. I keep -1 as the "not known" answer, because that is what `getChannel` gives today and what the missing extra already defaults to. I give it a name, `NO_CHANNEL`, because it now carries that meaning in several spots that have to agree. The new field is private, since `getChannel` is the proper way to read it.

The harder question is when the remembered number stops being true. Next and prev carry no number in the handling here; they become `onRelease` and `onLongPress` and put the receiver in infinite mode. Once one of them arrives, the earlier absolute position says nothing reliable about where things stand. Holding on to it would make `getChannel` report a stale channel while `isInfinite` is true, so both broadcasts clear it. I could instead count up or down from the last number, but nothing here gives the range or says whether the numbers wrap, so that would be a guess.

A select without a usable number needs the same care. Today it still marks the receiver available and switches to sequential mode, and it makes no listener call. I keep all of that. For the stored channel, I could leave the previous number in place or clear it. A select probably means the selector has moved, so the old number is probably wrong, and saying "not known" is the more honest answer. Clearing also gives a simple rule: `getChannel` reflects the latest of the three broadcasts and nothing older.

Negative numbers other than -1 deserve a thought too. The present condition is `channelNumber >= 0`, so an extra of -3 is ignored just like a missing one. If I stored the raw value, `getChannel` could return -3, which no caller has had to deal with so far. I therefore store any negative number as `NO_CHANNEL`. Zero passes the condition today and reaches the listener, so it counts as a valid channel and is stored as 0.

For the structure, I want each broadcast to update its state in one step. Next and prev currently repeat the same pair of assignments, and a third one in each would make it easy to forget one later. A small private method for entering infinite mode covers both, and a counterpart that takes the number covers select. The listener calls stay in the switch, where it is easy to see which action leads to which callback.

Order matters within each case. The state is updated before the listener is called, as it already is for `available` and `infiniteMode`, so a listener that calls `getChannel` from inside `onChannelKey` gets the same number it was just given. In the select case this means reading the extra first and then updating everything together. Reading the extra earlier has no effect on the outcome for a well-formed intent, because nothing else happens between the two steps.

Take a fresh receiver with a listener set and a select broadcast carrying 5. Under the present code the listener gets `onChannelKey` with 5, and `getChannel` returns -1 both during and after the call. With the new code the listener call is identical, and `getChannel` returns 5. If a prev broadcast follows, the listener gets `onLongPress` as it does now, and `getChannel` returns -1 again. If a select without the extra follows the 5 instead, there is no listener call, `infiniteMode` is false as before, and `getChannel` returns -1.

I considered having `registerChannelKeyListener` replay the known channel to a listener that arrives late. I leave it out. It would cause a callback during registration, where there is none today, and might switch channels unexpectedly. It would also miss `ChannelSelectorManager`, which creates the receiver and assigns `channelKeyListener` directly. A late listener can now ask `getChannel` instead, which is enough and leaves the choice to the caller.

The visible difference is confined to `getChannel`, but it is a real one: a method that has always answered -1 can now answer 0 or more. Code elsewhere that calls it probably already treats -1 as unknown and other values as a channel, since that is the natural reading of the signature. It still has to be checked that such code expects the same numbering as `onChannelKey`, and that it does not act twice when it both listens and asks.

Tests should pin down the sequence rather than single calls: -1 before any broadcast, 5 after a select with 5, the same 5 when read from inside the callback, and 0 after a select with 0. They should also show -1 after next, after prev, after a select without the extra and after one carrying -3, each starting from a known channel. One case should run without a listener and still see the number. Alongside these, the listener calls and both mode answers should be asserted so that they are held to their present behaviour.

@@ -2,7 +2,9 @@
  * Turns channel-key broadcasts into ChannelKeyListener calls: next reports onRelease, prev reports
  * onLongPress, and select reports onChannelKey with the channel number. Availability starts true
  * only on SiyataSD7 tunables and becomes true on any of the three broadcasts. Next and prev switch
- * to infinite mode, while select switches to sequential mode.
+ * to infinite mode, while select switches to sequential mode. The number of the latest select is
+ * kept for getChannel until a next or prev broadcast, or a select without a usable number, clears
+ * it.
  */
 package com.milalia.eptt.android.common;
 
@@ -15,11 +17,21 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class ChannelKeyReceiver extends ChannelKeyReceiver2 {
+    /**
+     * Reported by getChannel while no channel number is known.
+     */
+    private static final int NO_CHANNEL = -1;
+
     public boolean available;
     /**
      * Decides both isInfinite and isSequential, which always return opposite values.
      */
     public boolean infiniteMode = true;
+    /**
+     * Channel number of the latest select broadcast, or NO_CHANNEL. Only ever holds a number in
+     * sequential mode, because next and prev do not tell which channel they lead to.
+     */
+    private int selectedChannel = NO_CHANNEL;
     public ChannelKeyListener channelKeyListener = null;
 
     public final IntentFilter intentFilter = new IntentFilter();
@@ -44,7 +56,7 @@
 
     @Override
     public final int getChannel() {
-        return -1;
+        return selectedChannel;
     }
 
     @Override
@@ -70,26 +82,25 @@
         // string then matches no case.
         switch (String.valueOf(intent.getAction())) {
         case "android.intent.action.CHANNEL.next":
-            available = true;
-            infiniteMode = true;
+            enterInfiniteMode();
             if (channelKeyListener != null) {
                 channelKeyListener.onRelease();
             }
             break;
         case "android.intent.action.CHANNEL.prev":
-            available = true;
-            infiniteMode = true;
+            enterInfiniteMode();
             if (channelKeyListener != null) {
                 channelKeyListener.onLongPress();
             }
             break;
         case "android.intent.action.CHANNEL.select":
-            available = true;
-            infiniteMode = false;
-            // A missing extra gives -1. Negative numbers are not reported, though available and
-            // the mode have already been updated.
-            int channelNumber = intent.getIntExtra("android.intent.extra.CHANNEL_NUMBER", -1);
+            // A missing extra gives NO_CHANNEL. Negative numbers are not reported to the listener,
+            // though available, the mode and the selected channel are updated all the same.
+            int channelNumber =
+                    intent.getIntExtra("android.intent.extra.CHANNEL_NUMBER", NO_CHANNEL);
+            enterSequentialMode(channelNumber);
             if (channelNumber >= 0) {
+                // The state is already up to date, so the listener may call getChannel.
                 if (channelKeyListener != null) {
                     channelKeyListener.onChannelKey(this, channelNumber);
                 }
@@ -100,6 +111,26 @@
         }
     }
 
+    /**
+     * Updates the state for a next or prev broadcast. Neither names a channel, so a number
+     * selected earlier no longer holds.
+     */
+    private void enterInfiniteMode() {
+        available = true;
+        infiniteMode = true;
+        selectedChannel = NO_CHANNEL;
+    }
+
+    /**
+     * Updates the state for a select broadcast. Any negative number counts as unknown and also
+     * replaces a number selected earlier.
+     */
+    private void enterSequentialMode(int channelNumber) {
+        available = true;
+        infiniteMode = false;
+        selectedChannel = channelNumber >= 0 ? channelNumber : NO_CHANNEL;
+    }
+
     @Override
     public final void registerChannelKeyListener(ChannelKeyListener channelKeyListener) {
         this.channelKeyListener = channelKeyListener;
